On the debug device list, the online label is read when a row is bound, so a device that drops off or comes back keeps its old label until the whole list is refreshed, which also reloads every icon. Let the owner of the list ask for one device's online label to be brought up to date by device id, leaving the other rows and the rest of that row alone. Existing full refreshes must behave as before.

The online label is decided inside onBindViewHolder, which asks FamilyManager for the cached bean of the row's device id and picks the text and colour from getIsOnline. Nothing re-reads that state afterwards, so the row is a snapshot. The way to renew it here is refreshData, which ends in notifyDataSetChanged. That rebinds every row on screen, and each bind starts an icon load and sets the name again, all for one word that changed on one row. The debug screen builds the adapter with mDeviceList and hands the same field to refreshData, so it takes this heavy path even when the devices are the same.

I want a second, narrower request next to refreshData: given a device id, find its row and renew only the label. Taking an id rather than a position suits the caller, because a status change most likely arrives with a device id. Passing in the new online value would be another option, but then the label could disagree with the cache that a normal bind reads. Keeping the cache as the single source means both routes always give the same answer.

A plain notifyItemChanged would run the full bind and reload that row's icon. Sending a payload avoids this: RecyclerView passes it to the three-argument onBindViewHolder, where a non-empty payload list means only the label needs work. With an empty list I defer to super, which calls the existing full bind. The label code moves into one helper used by both routes, so texts and colours cannot drift apart. The click listeners can stay, since the row still shows the same device.

Take three rows with ids a, b and c, where b goes offline after binding. Today b keeps the onLine text in a47A9F4, and refreshData corrects it by rebinding all the visible rows. With the new call for b, only position 1 is notified, and its label becomes outLine in cb1b1b1 while its icon and name are untouched. Calling it with an unknown id x, or with null, matches no row and notifies nothing. If b is scrolled off and has no bound holder, RecyclerView drops the payload and the next full bind reads the cache anyway.

The new call is only for state changes; when devices are added or removed, refreshData is still the right one, because positions shift. It also has to run after the cache holds the new state, otherwise it redraws the old label. The cache lookup keeps its present assumption that a bean exists for each listed id. The screen still has to call this from wherever it learns of status changes. A test should pin down that a matching id notifies just its position with a payload, that an unknown id notifies nothing, and that a bind with an empty payload list still fills icon, name, label and listeners.

@@ -53,6 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the online label of the given device, read again from the device cache. An id
+     * that is not in the list is ignored. Use refreshData when the devices themselves change.
+     */
+    public void refreshOnlineState(String devId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDeviceBeanList.get(i).getDevId().equals(devId)) {
+                // The payload keeps RecyclerView from rebinding the whole row.
+                notifyItemChanged(i, devId);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ty_debug_device_list, parent, false);
@@ -64,9 +77,29 @@
         DeviceBean deviceBean = mDeviceBeanList.get(position);
         ImageLoadUtils.loadImageViewBuilder(mContext, deviceBean.getIconUrl(), R.drawable.icon_mydevice_yxwg).into(holder.ivDevice);
         holder.tvDeviceName.setText(deviceBean.getName());
-        // Online state comes from the cached bean for this device id rather than from deviceBean
-        // itself. A row shows the cache's state as of binding, so a later change appears only
-        // after the row is rebound.
+        bindOnlineState(holder, deviceBean);
+        // Listeners are set again on every full bind so that a recycled holder reports the bean at
+        // its current position, not the one it showed before.
+        holder.constMain.setOnClickListener(view -> onItemClickListener.onDevicePanel(deviceBean));
+        holder.tvDeviceInfo.setOnClickListener(view -> onItemClickListener.onDeviceInfo(deviceBean));
+    }
+
+    @Override
+    public void onBindViewHolder(TyDebugDeviceListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only refreshOnlineState sends a payload, so the label is all that has to be redrawn.
+        bindOnlineState(holder, mDeviceBeanList.get(position));
+    }
+
+    /**
+     * Online state comes from the cached bean for this device id rather than from deviceBean
+     * itself. A row shows the cache's state as of binding, so a later change appears only after
+     * refreshOnlineState or another rebind of the row.
+     */
+    private void bindOnlineState(ViewHolder holder, DeviceBean deviceBean) {
         if (FamilyManager.getInstance().getCacheDeviceBean(deviceBean.getDevId()).getIsOnline()) {
             holder.tvDeviceStatus.setText(AppHolder.getString(R.string.onLine));
             holder.tvDeviceStatus.setTextColor(AppHolder.getColor(R.color.a47A9F4));
@@ -74,10 +107,6 @@
             holder.tvDeviceStatus.setText(AppHolder.getString(R.string.outLine));
             holder.tvDeviceStatus.setTextColor(AppHolder.getColor(R.color.cb1b1b1));
         }
-        // Listeners are set again on every bind so that a recycled holder reports the bean at its
-        // current position, not the one it showed before.
-        holder.constMain.setOnClickListener(view -> onItemClickListener.onDevicePanel(deviceBean));
-        holder.tvDeviceInfo.setOnClickListener(view -> onItemClickListener.onDeviceInfo(deviceBean));
     }
 
     @Override
